Cards in the shopping cart's "you may like" grid can mix languages. With a language code such as "en_US", or with no code at all, the sales count is labelled in Chinese while the sold-out picture on the same card is the English one. Both should follow one rule: any code containing "zh" gives Chinese, and everything else, including a missing code, gives English. Users whose code is neither plain "en" nor Chinese will then see the English sales label instead of the Chinese one. Cards for plain "en" and for Chinese codes must look as they do today.

The binding code asks about the language twice, and the two questions are not opposites of each other. For the sales label it asks whether mLanguageType equals exactly "en", and everything that fails that test falls through to the Chinese text. For the sold-out overlay it asks whether mLanguageType contains "zh", and everything that fails that test falls through to the English picture. Each test looks reasonable alone, but their fallbacks point in opposite directions, so any value that is neither exactly "en" nor contains "zh" lands in both fallbacks at once.

Take "en_US" on a card with goods_show_status 1, a goods_show_number of 25 and a stock of 0. Today TextUtils.equals("en", "en_US") is false, so the label reads "销量：25", while contains("zh") is also false, so the overlay is icon_en_sold_out. With one shared rule the label becomes "Sold：25" and the picture stays icon_en_sold_out. A null mLanguageType takes the same path today and ends up the same way afterwards. For "zh_CN" the label is "销量：25" with ic_goods_empty both before and after.

The two tests can be merged in either direction. I could make "en" the deciding question, perhaps loosened to a prefix, and let everything else be Chinese. That would also make the card consistent, but a code such as "fr" would then move from the English picture to the Chinese one, and a reader of a third language is less likely to be served by that. Keeping the "zh" question and letting English be the fallback leaves every sold-out picture exactly as it is, and only the label moves. It also already copes with regional codes, which the exact comparison does not.

Simply copying the contains("zh") condition into the label branch would fix the symptom, but the trouble comes precisely from having the decision written out twice. I prefer a small private method, isChineseLanguage, that both branches call, so they cannot drift apart again. It keeps the existing FormatUtil.isNull check ahead of the contains call, so a null code still does not reach String.contains. I see no need to compute the answer once in the constructor: the check is cheap, and reading the field at bind time keeps the present behaviour in that respect.

Because the question is now "is it Chinese" instead of "is it English", the two arms of the label branch have to swap places. That is the one spot where a slip would be easy, since leaving the arms in their old order would give Chinese users the English label. The texts themselves stay as they are, including the full-width colon in the English one; changing its punctuation is a separate matter. The comparison was what needed TextUtils here, so its import goes with it.

Some things should not move. The language choice for the label applies only when goods_show_status is 1; status 2 shows the bare number beside an icon and has no wording to translate. The overlay still appears only when stock is exactly 0, and the choice of picture inside that branch gives the same answer for every code. The comments on the field and beside the label branch describe the two differing comparisons, so they would become false and have to be rewritten along with the logic.

As for callers, ShopCarActivity and ShopCarFragment both construct the adapter with a languageType value as the third argument, and that signature does not change. Which codes they really supply still has to be checked. If it is only ever "en" or something containing "zh", nobody sees a difference today and the change guards against regional or missing codes; otherwise some users get an English label where they had a Chinese one, which is the intended result.

A test should bind a card with status 1 and stock 0 for "en", "en_US", "zh", "zh_CN", "fr" and null, and check the label and the overlay together, since the pairing is what matters. "zh" and "zh_CN" should give the Chinese pair and the other four the English pair. A second check with status 2 should confirm that the text is only the number whatever the code is.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared two ways below: an exact match with "en" picks the sales label, while containing
-     * "zh" picks the sold-out image.
+     * Language code such as "zh_CN" or "en"; may be null. Cards read it only through
+     * isChineseLanguage, so that the sales label and the sold-out image always agree.
      */
     private String  mLanguageType;
     private String mSymbol;
@@ -93,12 +92,12 @@
         // value a blank; every branch sets both text and compound drawables so a recycled holder
         // keeps nothing from its previous item.
         if (goods_show_status == 1) {
-            // Only exactly "en" gives the English label; "en_US", "zh" or null all get the Chinese
+            // "zh" and "zh_CN" give the Chinese label; "en", "en_US" or null all get the English
             // one.
-            if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en",mLanguageType)){
+            if (isChineseLanguage()){
+                holder.tv_sale.setText("销量："+goods_show_number);
+            }else{
                 holder.tv_sale.setText("Sold："+goods_show_number);
-            }else{
-                holder.tv_sale.setText("销量："+goods_show_number);
             }
             holder.tv_sale.setCompoundDrawables(null, null, null, null);
         } else if (goods_show_status == 2) {
@@ -122,11 +121,11 @@
                 }
             }
         });
-        // Only a stock of exactly 0 shows the overlay; "zh_CN" selects ic_goods_empty, while "en"
-        // or null selects icon_en_sold_out.
+        // Only a stock of exactly 0 shows the overlay; its image follows the same language rule as
+        // the sales label above.
         if (stock == 0) {
             holder.ivGoodsEmpty.setVisibility(View.VISIBLE);
-            if(!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")){
+            if(isChineseLanguage()){
                 holder.ivGoodsEmpty.setBackgroundResource(R.drawable.ic_goods_empty);
             }else{
                 holder.ivGoodsEmpty.setBackgroundResource(R.drawable.icon_en_sold_out);
@@ -150,6 +149,14 @@
         // Replaces the whole list and redraws every card; passing null empties the grid.
         this.mHotList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the language of the sales label and the sold-out image alike. Any code containing
+     * "zh" counts as Chinese; every other code, and a missing one, falls back to English.
+     */
+    private boolean isChineseLanguage() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
     }
 
     //获得数量
